The parcel tests only check that what is read back matches what was written. They never check that the reader stops exactly where the writer stopped. Inside an intent's bundle, the next entry is read straight after ours, so a wrapper that leaves bytes unread would corrupt whatever follows while these tests still pass.

A copy is also only sent through a Parcel once. Every test repeats the same JSON comparison by hand. No case covers a detail whose nested house and type lists are absent.

The tests should check all of this for every entity they send.

Today roundTrip writes the Parceler wrapper into a fresh Parcel and rewinds it. It looks up the wrapper's public static CREATOR, calls createFromParcel and immediately returns Parcels.unwrap of the result. Each test then compares Gson's output for a fresh parse with Gson's output for the copy. That comparison catches any field that the reader loses or changes. It cannot catch a reader that consumes fewer bytes than the writer produced. If the writer emitted an extra int that the reader skipped, the copy would still serialise identically. The Parcel would have four bytes left after reading, and nothing would look at them.

That gap matters for this file's stated purpose. Pages hand these entities on inside intents. A bundle reads its entries one after another from the same Parcel, so leftover bytes from one entity become the start of the next entry. The check belongs inside roundTrip, right after createFromParcel and before the unwrap. At that point parcel.dataAvail() tells how much of the written data is still unread, and it must be zero. It has to sit inside the try, so the finally block still recycles the Parcel when the assertion fails. An AssertionError from assertEquals is not a ReflectiveOperationException, so the catch does not swallow it.

The second weakness is that each test builds its own expected string by parsing the JSON twice and serialising both parses. The customer test's null check skips that comparison entirely. I want one helper, readsBackWhole, that takes the JSON and the entity class and does four things. It builds the expected Gson output from a fresh parse. It sends another fresh parse through roundTrip and compares. It then sends that copy through roundTrip a second time and compares again. It returns the first copy so tests can still probe individual fields.

The second pass is worth having because its input comes from the generated reader, not from Gson. If a reader filled a field in a way Gson never would, the first pass could match while the second pass showed the difference. An example is an empty list where Gson leaves null; Gson omits nulls but prints an empty list. Writing a Parcel does not change the entity, so returning the first copy after the second pass is safe.

I could instead make roundTrip itself do the JSON comparison. roundTrip is generic over any data, though, and knows nothing about JSON. Keeping it as the pure Parcel step and layering the comparison on top keeps both readable. Every call into readsBackWhole goes through roundTrip, so it also gets the unread-bytes check.

The detail test then starts with DetailInfo detail = readsBackWhole(json, DetailInfo.class). Its two specific assertions stay as they are. With the existing JSON, the fresh parse and both copies serialise to the same string, detail.house.value_point.get(1) is still "精装修", and detail.type.get(0).banner.get(0) is still "t1". The comment about the expected value being a second fresh parse moves into the helper, where that parse now happens. The customer test calls the helper for its full JSON. The null-list case becomes readsBackWhole("{username:'x'}", CustomerInfo.class).operate. That case now also gets the JSON comparison and the second pass, not just the null check. Its comment says an empty list would "serialise differently in the check above", which would no longer point anywhere. It has to name the helper's comparison instead.

A new case covers a detail parsed from "{house_id:9}". There the nested house object and the type list are both absent, and both must read back as null rather than as empty objects or lists. Under the present tests nothing exercises that path for DetailInfo. Under the new lines, readsBackWhole compares the JSON, which would reveal "house":{} or "type":[] if the reader invented them. Explicit assertNull calls on detail.house and detail.type then make the intent obvious. I leave the top-level banner alone in that case because I only know how it is filled from JSON, not its declared type.

The header comment describes roundTrip step by step and says the tests compare a fresh parse with the round-tripped copy. Both statements need extending so they mention the unread-bytes check and the copy of the copy; otherwise the comment would undersell what the tests check. No existing assertion is dropped or loosened; each is either kept or folded into the helper.

@@ -1,10 +1,11 @@
 /*
  * These tests check that entities survive a write to a Parcel and a read back. roundTrip writes
  * the Parceler wrapper into a fresh Parcel and rewinds it. It then finds the wrapper class's
- * public static CREATOR by reflection, rebuilds a wrapper from the Parcel and unwraps it. The
- * tests build entities from lenient JSON with Gson (unquoted keys, single quotes). They compare
- * Gson's output for a fresh parse with its output for the round-tripped copy, so any field that is
- * lost or changed shows up as a JSON difference without the entities needing equals.
+ * public static CREATOR by reflection, rebuilds a wrapper from the Parcel, checks that the reader
+ * left no written bytes unread and unwraps it. The tests build entities from lenient JSON with
+ * Gson (unquoted keys, single quotes). They compare Gson's output for a fresh parse with its
+ * output for the round-tripped copy and for a copy of that copy, so any field that is lost or
+ * changed shows up as a JSON difference without the entities needing equals.
  */
 package com.fenlavio;
 
@@ -39,7 +40,11 @@
             // CREATOR is looked up on the concrete generated wrapper class. The second wrap call
             // is used only to get that class.
             java.lang.reflect.Field creator = Parcels.wrap(data).getClass().getField("CREATOR");
-            return Parcels.unwrap(((Parcelable.Creator<Parcelable>) creator.get(null)).createFromParcel(parcel));
+            Parcelable read = ((Parcelable.Creator<Parcelable>) creator.get(null)).createFromParcel(parcel);
+            // A bundle reads its next entry right after this one, so the reader must stop exactly
+            // where the writer stopped.
+            assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
+            return Parcels.unwrap(read);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become test failures rather than checked exceptions.
             throw new AssertionError(e);
@@ -47,6 +52,21 @@
             // The Parcel is recycled in finally, so it goes back even when reading fails.
             parcel.recycle();
         }
+    }
+
+    /**
+     * Parses the JSON, sends the entity through a Parcel twice and checks that the copy and the
+     * copy of the copy both serialise exactly like a fresh parse. The first copy is returned.
+     */
+    private static <T> T readsBackWhole(String json, Class<T> type) {
+        // The expected value is a second fresh parse, so both sides come from the same JSON.
+        String expected = new Gson().toJson(new Gson().fromJson(json, type));
+        T copy = roundTrip(new Gson().fromJson(json, type));
+        assertEquals(expected, new Gson().toJson(copy));
+        // The second pass starts from what the reader built, not from Gson, so a field the reader
+        // fills in differently from Gson shows up here.
+        assertEquals(expected, new Gson().toJson(roundTrip(copy)));
+        return copy;
     }
 
     @Test
@@ -57,9 +77,7 @@
                 + "type:[{house_id:'7',banner:['t1'],type:'3室',price:'33500',username:'A户型'}],"
                 + "house:{house_id:7,username:'西溪云庐',price_min:'32000',value_point:['地铁沿线','精装修'],type:['3室']},"
                 + "building:{developer:'d',property_time:'70',volume_rate:'2.0'}}";
-        DetailInfo detail = roundTrip(new Gson().fromJson(json, DetailInfo.class));
-        // The expected value is a second fresh parse, so both sides come from the same JSON.
-        assertEquals(new Gson().toJson(new Gson().fromJson(json, DetailInfo.class)), new Gson().toJson(detail));
+        DetailInfo detail = readsBackWhole(json, DetailInfo.class);
         // The index picks the second list element, which checks nested lists inside nested objects
         // and not just top-level fields.
         assertEquals("精装修", detail.house.value_point.get(1));
@@ -70,10 +88,17 @@
     public void aCustomerKeepsItsLogAndANullListStaysNull() {
         String json = "{username:'李四',sex:'2',mobile:'enc',house_id:3,house_name:'钱江府',status:'2',"
                 + "operate:[{status:'1',create_time:'t1'},{status:'2',create_time:'t2'}],money:'50'}";
-        CustomerInfo customer = roundTrip(new Gson().fromJson(json, CustomerInfo.class));
-        assertEquals(new Gson().toJson(new Gson().fromJson(json, CustomerInfo.class)), new Gson().toJson(customer));
+        readsBackWhole(json, CustomerInfo.class);
         // A JSON without operate must read back with null, not an empty list; an empty list would
-        // also serialise differently in the check above.
-        assertNull(roundTrip(new Gson().fromJson("{username:'x'}", CustomerInfo.class)).operate);
+        // also serialise differently in the comparison readsBackWhole makes.
+        assertNull(readsBackWhole("{username:'x'}", CustomerInfo.class).operate);
+    }
+
+    @Test
+    public void aDetailWithoutHouseOrTypesKeepsThemNull() {
+        // Absent nested objects and lists must come back as null on both passes, not as empty ones.
+        DetailInfo detail = readsBackWhole("{house_id:9}", DetailInfo.class);
+        assertNull(detail.house);
+        assertNull(detail.type);
     }
 }
